Saving a blood sugar record has no failure path. When the database insert throws, the exception escapes the background job. The record screen never hears that the save is over, and nothing tells it the save failed. A failed save should be reported through the view model's existing loading state, with a false value rather than a true one. It should not post a list refresh, stamp the last-update time or save settings as if it had worked. Cancelling the job must still cancel it. A successful save must behave exactly as it does today.

Today `invokeSuspend` runs one straight line of work. It checks the incoming result, gets the DAO holder from `DatabaseManager.Companion.getInstance().noteDao` and calls `counter.dao.insertRecord(sample)`. Then it posts a `RefreshEvent`, stores the current time in the last-update preference, calls `BsRecordViewModel.saveSettings` and finally posts `Boolean.TRUE` to `loadingState`. Nothing guards the insert. If it throws, every later step is skipped and the exception leaves the coroutine. It then probably reaches the view model's scope and, without a handler, the process. The screen waiting on `loadingState` gets no value at all, so it cannot tell a failed save from one that is still running.

I want the insert, and the database lookup that comes before it, to become one step that reports whether it worked. I will move that work into a small private helper that returns a boolean. `invokeSuspend` then branches on the result. On success it carries on with the same sequence in the same order as now. On failure it posts `Boolean.FALSE` to `loadingState` and returns `Unit.INSTANCE` at once. That skips the refresh event, the timestamp and `saveSettings`, because none of them should run when no row was written. I will also keep the caught exception in a private field with a getter on the coroutine, so a test or the view model can see why the save failed without parsing anything.

I also considered wrapping the whole body of `invokeSuspend` in one try/catch. That would also catch failures from the refresh post or the preference write. The record is already stored at that point, so calling it a failed save would be wrong. Keeping the guarded region to the database work gives `FALSE` one clear meaning: nothing was saved. I also rule out rethrowing after posting `FALSE`. That would keep the crash, which is the main thing to remove.

Cancellation needs care. `java.util.concurrent.CancellationException`, which the coroutine library uses for cancellation, extends `IllegalStateException` and therefore `RuntimeException`. A plain `catch (RuntimeException ...)` would swallow a cancel and turn it into a reported failure. So the helper first catches `CancellationException` and rethrows it, and only then catches `RuntimeException`. That needs one new import. Checked exceptions cannot come out of the insert the way it is called here, so catching `RuntimeException` covers the real cases: constraint violations, a closed or locked database, and a null sample that fails inside the DAO. Errors such as `OutOfMemoryError` still propagate, as they do now.

Take two examples. First, a sample whose insert succeeds. Today that gives one inserted row, a `RefreshEvent(0)`, the current time written to the preference, `saveSettings`, and `loadingState` set to `TRUE`. After the change the result is exactly the same, and the stored failure stays null. Second, a sample whose insert throws a constraint exception. Today nothing is posted, the preference and settings are untouched, and the exception escapes the job. After the change the preference and settings are still untouched, no refresh event is posted, `loadingState` receives `FALSE`, the coroutine finishes normally with `Unit.INSTANCE`, and the getter returns that exception.

Nothing outside this class has to change. The constructor signature stays the same, so the view model still launches the job with the last record, itself and a null continuation. `create` builds a fresh instance for each run, so the failure field is per run and never leaks between saves. The view model probably already observes `loadingState` as a boolean. It should still be checked whether any observer treats every posted value as success; if one does, it has to start looking at the value.

A test should cover three things. A DAO that throws makes the coroutine post `FALSE`, post no `RefreshEvent`, leave the last-update preference alone and expose the thrown exception. A normal insert posts `TRUE` after the refresh event, as today. A cancellation thrown during the insert comes back out of `invokeSuspend` unchanged instead of being reported as a failed save.

@@ -14,6 +14,7 @@
 import app.helper.AppHelper;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
 import events.MessageBus;
 import Strings.StringDecoder;
 
@@ -28,6 +29,9 @@
    public final TimedSample $sample;
    
    public final BsRecordViewModel this$0;
+   
+   // Set when the sample could not be written; null after a successful save.
+   private Throwable failure;
    
    public UpdateRecordCoroutine(TimedSample sample, BsRecordViewModel viewModel, Continuation<? super UpdateRecordCoroutine> continuation) {
       super(2, (Continuation) continuation);
@@ -48,10 +52,13 @@
    @Override
    public final Object invokeSuspend(Object result) {
       AppHelper.throwIfFailed(result);
-      DatabaseManager.companion.getClass();
-      BloodSugarCounter counter = DatabaseManager.Companion.getInstance().noteDao;
       TimedSample sample = this.$sample;
-      counter.dao.insertRecord(sample);
+      if (!persistSample(sample)) {
+         // Nothing was stored: skip the refresh, the last-update time and the settings,
+         // and tell the view model that the save did not happen.
+         this.this$0.loadingState.postValue(Boolean.FALSE);
+         return Unit.INSTANCE;
+      }
       MessageBus.getDefault().post(new RefreshEvent(0));
       PrefValue lastUpdate = com.applovin.impl.DMMl_2.iwE(AppContext.INSTANCE, StringDecoder.decode(""), Long.MIN_VALUE);
       long now = System.currentTimeMillis();
@@ -61,4 +68,24 @@
       this.this$0.loadingState.postValue(Boolean.TRUE);
       return Unit.INSTANCE;
    }
+   
+   public final Throwable getFailure() {
+      return this.failure;
+   }
+   
+   private boolean persistSample(TimedSample sample) {
+      try {
+         DatabaseManager.companion.getClass();
+         BloodSugarCounter counter = DatabaseManager.Companion.getInstance().noteDao;
+         counter.dao.insertRecord(sample);
+         this.failure = null;
+         return true;
+      } catch (CancellationException cancelled) {
+         // Cancellation must keep propagating, it is not a failed save.
+         throw cancelled;
+      } catch (RuntimeException error) {
+         this.failure = error;
+         return false;
+      }
+   }
 }
